In DatepickerArrowButtonModel, the date one step away from the selected date is spelled out four times: twice for the click and twice for the label. Each copy has its own hard-coded -1 or 1. The selected-date null check and the logging-params building are also written out twice. Nothing ties the date an arrow announces to the date it reports, so a change to one copy can leave them disagreeing. Each of these rules should be stated once, with both arrows behaving exactly as they do today: enablement, reported dates, labels, logging params and exceptions.

This model serves two arrows, and the int `field` decides which one an instance is. The controller builds its previous button with `DatepickerField.CHECK_IN` and its next button with `DatepickerField.CHECK_OUT`. The two differ in very little: which bound they compare against and in which direction, the sign of the step, which format spec their label uses, and which logging code they carry. The code, though, writes out the whole computation for each arrow in almost every method.

The worst case is the stepped date. `onClick` has one expression ending in -1 and another ending in 1, and `getText` has the same pair again inside a conditional. The header comment promises that the label formats the same stepped date that a click reports. Today that holds only because four separate expressions happen to agree. If somebody adjusts the step in `onClick` and misses `getText`, the button names one date and selects another, and the compiler has no objection.

The cause is that the step has no home of its own. It follows entirely from `field`, which is final, so it is fixed from construction onwards. I want it decided there, in a final `dateStep`, with a single private method, `getSteppedDate`, applying it to the selected date. The click and the label then both call that method, and the header's promise follows from the structure.

The selected date itself must not be captured. The controller is shared and its fields are read when a method runs, so a date computed in the constructor would go stale as soon as the selection moves. `getSteppedDate` therefore reads `controller.selectedDate` on every call and stores nothing. Only the step, which cannot change, lives in the instance.

I keep the step as an int because the present literals -1 and 1 are ints. The call that takes them may well have a variant for a wider type, and an int variable makes the compiler choose exactly what it chooses now. The rest of the expression stays in its current shape, with `controller.selectedDate` held in a local instead of being read three times.

`onClick` becomes much shorter. It now checks `isEnabled()`, then branches on `field`, then checks the callback, and both branches pass `DatepickerFieldIds.CHECK_OUT` and differ only in the step. The branch on `field` is redundant there: `isEnabled` can return true only inside its `CHECK_IN` or `CHECK_OUT` condition and otherwise falls through to `return false`. So one condition, enabled and callback present, covers the same cases. I evaluate `isEnabled()` first, as today, so anything it throws still surfaces even without a callback.

It is tempting to question why the previous arrow also reports `DatepickerFieldIds.CHECK_OUT`. Both branches do it today and the receiver probably relies on it, so I carry the value over untouched. This work is about saying things once, and quietly changing what the callback receives would be a different decision.

In `isEnabled`, both branches fetch the selected date and throw an `IllegalArgumentException` with "Partial cannot be null" when it is missing. I move that into `requireSelectedDate` and leave each comparison where it is. The two comparisons have different directions, below zero for the check-in bound and above zero for the check-out bound, and folding them into one sign trick would be harder to read than two plain returns. The bound is still tested before the selected date is demanded, so an arrow without a bound still answers false and does not throw.

That null check must not leak into `getSteppedDate`. With no selected date, `getText` today fails with a `NullPointerException` when it dereferences the date; going through `requireSelectedDate` would turn that into an `IllegalArgumentException`. Neither outcome is useful to a user, but the exception type is behaviour, and I have no reason to alter it here. Hence two small methods, one that checks and one that does not.

`getLoggingParams` has the same disease in a different form. Its two branches differ only in where the builder comes from; setting `clientLeafVe`, building, testing for invalid params and returning are repeated word for word. I let the missing builder be replaced by a fresh local one and then run the common steps once. I do not store the fresh builder on the controller, since that would make later calls share it. A builder the controller does own is still mutated and keeps the arrow's code, as now.

Take a previous arrow whose check-in comparison gives -3, with a callback set. Today `isEnabled` is true, `onClick` picks the `CHECK_IN` branch and steps by the literal -1, and `getText` steps by its own -1. Afterwards `dateStep` is -1 from construction, `isEnabled` is still true, and the click and the label both get their date from the one method with -1. The callback receives the same first argument and an equal date.

Now take a next arrow sitting on its bound, where the check-out comparison gives 0. Since 0 is not above zero, `isEnabled` is false both before and after, and a click only returns `DefaultInstanceHolder.INSTANCE`. The label still works from a date stepped by 1, because `getText` never asks whether the arrow is enabled. I leave that alone; hiding or clamping the label at the bound would be visible to users.

A `field` value that is neither constant deserves a thought, though the controller passes only the two. Today such an instance is never enabled, formats its date with a step of 1, and logs `nextArrowVeType`. Setting `dateStep` to -1 for `CHECK_IN` and 1 for everything else matches that exactly. Rejecting unknown values in the constructor would be stricter, but it would be a new exception and nobody needs it for this.

Tests should pin down agreement above all: for each arrow, the date handed to the callback is the one the label is formatted from, and both follow when `selectedDate` changes between calls. Beyond that I would cover comparisons of -1, 0 and 1 against each bound, a missing bound together with a missing selected date giving false, a set bound with a missing date giving the `IllegalArgumentException`, an enabled click with no callback, and logging params with and without a controller builder. All of these should pass on the present code as well, which makes them a fair check on the rewrite.

@@ -5,6 +5,7 @@
  * selected date and prevArrowVeType. CHECK_OUT acts as the next arrow: it uses checkOutDate, a
  * step of +1 and nextArrowVeType. onClick acts only when isEnabled returns true and reports the
  * stepped date through the controller's callback, and getText formats that same stepped date.
+ * Both take it from getSteppedDate, so the label and the click of an arrow cannot disagree.
  */
 package com.google.android.apps.gmm.hotels.datepicker.dialog;
 
@@ -32,6 +33,10 @@
    */
   private final int field;
   /**
+   * Step this arrow applies to the selected date: -1 for the check-in arrow, +1 otherwise.
+   */
+  private final int dateStep;
+  /**
    * Reads and callback calls all go through this controller, so changes to its public fields are
    * seen on the next call.
    */
@@ -40,6 +45,7 @@
   DatepickerArrowButtonModel(DatepickerDialogController controller, int field) {
     this.controller = controller;
     this.field = field;
+    this.dateStep = field == DatepickerField.CHECK_IN ? -1 : 1;
   }
 
   @Override
@@ -48,24 +54,13 @@
     // value, the result is false. The check-in arrow is enabled while checkInDate.a(selectedDate)
     // is negative.
     if (field == DatepickerField.CHECK_IN && controller.checkInDate != null) {
-      w selectedDate = controller.selectedDate;
-      if (selectedDate == null) {
-        throw new IllegalArgumentException("Partial cannot be null");
-      }
-      boolean enabled = controller.checkInDate.a(selectedDate) < 0;
-      return enabled;
+      return controller.checkInDate.a(requireSelectedDate()) < 0;
     }
 
     // The check-out arrow mirrors the check-in case and is enabled while
     // checkOutDate.a(selectedDate) is positive.
     if (field == DatepickerField.CHECK_OUT && controller.checkOutDate != null) {
-      w selectedDate = controller.selectedDate;
-      if (selectedDate == null) {
-        throw new IllegalArgumentException("Partial cannot be null");
-      }
-      boolean enabled =
-          controller.checkOutDate.a(selectedDate) > 0;
-      return enabled;
+      return controller.checkOutDate.a(requireSelectedDate()) > 0;
     }
 
     return false;
@@ -74,20 +69,8 @@
   @Override
   public DefaultInstanceHolder onClick() {
     // A click on a disabled arrow changes nothing and still returns the holder instance.
-    if (isEnabled()) {
-      if (field == DatepickerField.CHECK_IN && controller.callback != null) {
-        controller.callback.onDateChanged(
-            DatepickerFieldIds.CHECK_OUT,
-            controller.selectedDate
-                .a(controller.selectedDate.a.s().a(controller.selectedDate.b(), -1)));
-      } else if (field == DatepickerField.CHECK_OUT) {
-        if (controller.callback != null) {
-          controller.callback.onDateChanged(
-              DatepickerFieldIds.CHECK_OUT,
-              controller.selectedDate
-                  .a(controller.selectedDate.a.s().a(controller.selectedDate.b(), 1)));
-        }
-      }
+    if (isEnabled() && controller.callback != null) {
+      controller.callback.onDateChanged(DatepickerFieldIds.CHECK_OUT, getSteppedDate());
     }
     return DefaultInstanceHolder.INSTANCE;
   }
@@ -107,13 +90,7 @@
       }
     }
     String formattedDate = DateUtils.formatDateTime(controller.activity,
-        field == DatepickerField.CHECK_IN
-            ? controller.selectedDate
-                .a(controller.selectedDate.a.s().a(controller.selectedDate.b(), -1))
-                .d().getTime()
-            : controller.selectedDate
-                .a(controller.selectedDate.a.s().a(controller.selectedDate.b(), 1))
-                .d().getTime(),
+        getSteppedDate().d().getTime(),
         controller.dateFormatFlags);
     // The formatted stepped date is the single argument for the template's format specifier.
     return String.format(template, formattedDate);
@@ -128,20 +105,33 @@
         ? controller.prevArrowVeType : controller.nextArrowVeType;
     ParamsBuilder2 builder = controller.paramsBuilder;
     if (builder == null) {
-      ParamsBuilder2 newBuilder = Ue3LoggingParams.builder();
-      newBuilder.clientLeafVe = veType;
-      Ue3LoggingParams params = newBuilder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      return params;
-    } else {
-      builder.clientLeafVe = veType;
-      Ue3LoggingParams params = builder.build();
-      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-        Logger.error("Attempted to build invalid UE3 params.");
-      }
-      return params;
+      builder = Ue3LoggingParams.builder();
     }
+    builder.clientLeafVe = veType;
+    Ue3LoggingParams params = builder.build();
+    if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+      Logger.error("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
+
+  /**
+   * Returns the selected date moved by this arrow's step: the date a click reports and the label
+   * shows. It is worked out from the controller's current selectedDate on every call.
+   */
+  private w getSteppedDate() {
+    w selectedDate = controller.selectedDate;
+    return selectedDate.a(selectedDate.a.s().a(selectedDate.b(), dateStep));
+  }
+
+  /**
+   * Returns the selected date for comparison with a bound, and throws if there is none.
+   */
+  private w requireSelectedDate() {
+    w selectedDate = controller.selectedDate;
+    if (selectedDate == null) {
+      throw new IllegalArgumentException("Partial cannot be null");
+    }
+    return selectedDate;
   }
 }
